The plugin activator tests never check what happens when a plugin's listener fails while the plugin is being installed into an already running module. Failing listeners are only tried during activation. A few facts about the loaded tree are also never asserted: that the forbidden plugin really cannot be found, how many children a nested parent has, and which ids survive when a guid is loaded twice. Please add coverage so that a failing install is rejected and leaves the host usable, and tighten those existing cases. Comparing linked assemblies should not need index arithmetic.

Today the test class drives the activator against a temporary module home. It checks activation order through the static log, and it checks linked children through the static linked list, which the Container fills in onDependency. Only index lookups and a size check read that list: linked.get(1) in the activation test, and linked.size(), linked.get(0) and linked.get(1) in the duplicate-guid test. None of these reads names the guids that were actually linked, so a test that wants to say "a then b were linked" has to repeat the check element by element.

The Thrower listener exists only to make onPluginLoaded throw. Its Javadoc says it serves loadAndInstallErrors, and there it only appears inside the activate loop, in the third bad case. The install path also fires onPluginLoaded: after log.clear() in installUninstallForbidAndFind, installing d and e logs "loaded module data-d" and "loaded module data-e". So a throwing listener on an installed plugin is a real path, and nothing covers it. That is the main gap I want to close. A host that half-installs a plugin and then refuses further installs would go unnoticed.

First I add a small helper, linkedIds, next to plugins(). It maps linked to the guids of its assemblies, in the order the container received them. I prefer this to asserting linked.size() plus individual get calls, because one assertEquals on a list of strings matches the way the log is already compared. A failure message then shows the whole sequence. I keep linked itself and every existing index-based check unchanged. The helper only adds a second view, and I extend the Javadoc on linked to mention it.

In the activation test the log already contains "container a" and "container b" and no "container c". So linkedIds() must give [a, b], and I assert that directly. The comment there says c is forbidden and appears neither in the log nor in the enumerated ids. I also assert that plugins.find("c") is null, which pins down that the forbidden plugin is not reachable by lookup either. The tree is root <- a <- b, and in the install test findChilds("root") counts the direct children a and d but not e. So findChilds("a") should have size 1, and I assert that as well.

The new test, installingAPluginWhoseListenerThrowsFails, activates a module with plugin a under root and clears the log. It then installs a plugin t whose parent is a and whose services property names Thrower. Since plugin() lets a later "services" pair override the Recorder default, no helper change is needed. The install must throw. I assert RuntimeException rather than EcmException. In loadAndInstallErrors, activation with a missing dependency id is expected to throw RuntimeException, while the same defect at install time is expected to throw EcmException, so EcmException is probably a RuntimeException subclass. But I do not know whether the listener's IllegalStateException gets wrapped on the install path, and the broader type stays correct either way.

After the failure I check two quiet effects. First, the log stays empty, because Thrower throws before anything is logged and installs never reached the container in the existing install test. Second, linkedIds() is still [a], because only activation linked anything. Then I install a healthy plugin d under root and expect exactly "loaded module data-d" in the log, with d in the actived state. This is the "host remains usable" half of the task. It mirrors assertions the install test already makes for d and e, so the expected values are grounded rather than guessed.

Take the duplicate-guid case as an example. Today it checks that linked has two entries, that the first is closed, and that find returns the second. Under the new lines, linkedIds() also gives [x, x], since both plugin files use guid x. I further expect enumPluginAssemblyId() to give just [x]. Registration is keyed by guid, and find("x") returns one object, so the host probably keeps a single entry. Nothing in the current assertions says the replaced assembly does not linger as a second enumerated id.

For the activation example, with c carrying chip.plugin.isForbidden, the present lines only guarantee that c is missing from the log and from enumPluginAssemblyId. The new lines also guarantee find("c") returns null and linkedIds() equals [a, b]. If the loader ever linked a forbidden plugin, the existing log check would fail as well as the linkedIds check, because Container logs every child it receives.

Some comments need touching. Thrower's Javadoc names loadAndInstallErrors as its only user. I reword it to say that activation and install both use it to check a listener failure. The Javadoc on linked says tests read it by index, which stays true, but I add that linkedIds gives the guids in order.

I drop or loosen no assertion. Every existing expected value stays as it is, and the static log and linked lists are still cleared by module() before each test. The new test relies on that, just like the others. No production code is touched, and the plugin() helper and the Recorder and Container classes keep their names and behaviour, so Assembly.loadAssembly can still create Recorder and Thrower by reflection.

@@ -50,7 +50,8 @@
 	static final List<String> log = new ArrayList<>();
 	/**
 	 * Holds the children passed to Container.onDependency, in order. Tests read it by index to
-	 * check assemblies that can no longer be found.
+	 * check assemblies that can no longer be found, and linkedIds() gives their guids in the same
+	 * order.
 	 */
 	static final List<IAssembly> linked = new ArrayList<>();
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Makes onPluginLoaded fail, so loadAndInstallErrors can check that activation ends with a
-	 * RuntimeException.
+	 * RuntimeException, and installingAPluginWhoseListenerThrowsFails can check the same for an
+	 * install into a running module.
 	 */
 	public static class Thrower extends Recorder {
 		@Override
@@ -172,6 +174,15 @@
 		return (IAssemblyPlugins) site.getService(IAssemblyPlugins.KEY_ASSEMBLY_PLUGIN);
 	}
 
+	/** Guids of the assemblies in linked, in the order the container received them. */
+	static List<String> linkedIds() {
+		List<String> ids = new ArrayList<>();
+		for (IAssembly a : linked) {
+			ids.add(a.info().getGuid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void activationLoadsLinksAndAnnouncesThePluginTree() throws IOException {
 		// Builds the tree root <- a <- b, with b nested in a's plugins folder. c is marked
@@ -185,8 +196,12 @@
 		// "ready root". Reordering the linking, event and done steps breaks this check.
 		assertEquals(Arrays.asList("container a", "dep a<-root", "loaded module data-a", "container b", "dep b<-a",
 				"dep b<-a", "loaded module data-b", "ready root", "platform [b]", "platform []"), log);
+		assertEquals(Arrays.asList("a", "b"), linkedIds());
 		IAssemblyPlugins plugins = plugins();
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(plugins.enumPluginAssemblyId()));
+		// The forbidden c cannot be found either, and a has b as its only direct child.
+		assertNull(plugins.find("c"));
+		assertEquals(1, plugins.findChilds("a").size());
 		assertSame(((Assembly) plugins.find("a")), ((Assembly) plugins.find("b")).parent());
 		assertEquals(AssemblyState.actived, ((Assembly) plugins.find("b")).state());
 
@@ -238,6 +253,24 @@
 	}
 
 	@Test
+	public void installingAPluginWhoseListenerThrowsFails() throws IOException {
+		plugin(new File(home, "plugins/a"), "a", "chip.plugin.dependencyId", "root");
+		activator.activate(site, null);
+		IAssemblyPlugins plugins = plugins();
+		log.clear();
+		File bad = plugin(tmp.newFolder(), "t", "chip.plugin.dependencyId", "a", "services",
+				Thrower.class.getName());
+		assertThrows(RuntimeException.class, () -> plugins.installPlugin(bad.getPath()));
+		// The Thrower fails before logging, and installs never reach the container.
+		assertTrue(log.isEmpty());
+		assertEquals(Arrays.asList("a"), linkedIds());
+		// A healthy plugin still installs afterwards.
+		plugins.installPlugin(plugin(tmp.newFolder(), "d", "chip.plugin.dependencyId", "root").getPath());
+		assertEquals(Arrays.asList("loaded module data-d"), log);
+		assertEquals(AssemblyState.actived, ((Assembly) plugins.find("d")).state());
+	}
+
+	@Test
 	public void loadAndInstallErrors() throws IOException {
 		// n has no dependency id, and u names a parent zzz that is never loaded; installing either
 		// must throw EcmException.
@@ -275,5 +308,8 @@
 		assertSame(linked.get(1), plugins().find("x"));
 		assertNotSame(linked.get(0), linked.get(1));
 		assertNull(plugins().find("y"));
+		// Both links carried the guid x, and the replacement leaves a single id behind.
+		assertEquals(Arrays.asList("x", "x"), linkedIds());
+		assertEquals(Arrays.asList("x"), Arrays.asList(plugins().enumPluginAssemblyId()));
 	}
 }
